The meet-people screen chooses its tab once, from the intent that opened it. If the system recreates the screen, say on rotation, the user is thrown back to that first tab, and the choice of whether closing opens the main screen is made afresh. A further intent that reaches the screen while it is open is ignored. A recreated screen should return to the tab it was left on and close as it would have before. A further request for a list should move the open screen there with that list loaded anew; one naming no known list should change nothing.

The tab on show is decided in one place, at the end of onCreate. While the tabs are being added, each entry of TYPES is compared with the "currentType" extra of getIntent(), and the matching position becomes current. Nothing there looks at savedInstanceState, and nothing writes the user's later choice into it. The intent is therefore the only memory the screen has, and it only knows where the user started.

Take a screen opened with currentType 1 on which the user has moved to the third tab, type 4. On rotation onCreate runs again, getIntent() still carries 1, current becomes 0, and the user is back on the people interested in them. With the new lines the saved type is 4, tabForType gives 2, and the third tab is selected. A first opening has no saved state, so it still reads the extra with the default TYPES[0], which is the same 1 as today.

startMain has the same weakness. It is worked out on every onCreate by asking whether a main screen instance exists at that moment. If the process is killed while this screen sits on top of the main one, the instance is probably gone when the screen is restored, since activities below the top come back only when they are needed. startMain then turns true although the main screen is still in the back stack, and closing would presumably open another. The question only makes sense at the first opening, so I save the answer and read it back.

The third gap is a second request. DashanActivityNew has no handling for an intent delivered to an instance that is already open, so a currentType in it is never read. Whether that delivery happens depends on the launch mode or on the flags the sender uses, which still has to be checked for the push path. MeFragment builds an ordinary intent for this class, and a fresh instance opened that way takes the same path through onCreate as now.

For saved state I store the type and not the tab position. The type is what callers already speak in, so the first opening, the restored screen and the further request can all go through one lookup. A position would work as well while the arrays keep their order, but it would need a second way of picking the tab. Saving the whole intent with a changed extra is another route, but it rewrites what the caller asked for and does nothing for startMain.

The lookup returns -1 for a type that is not in TYPES, because the two callers want different answers. In onCreate something has to be shown, and today an unknown type such as 3 leaves current at 0, so Math.max(0, ...) keeps that result. In onNewIntent the screen already shows something, so an intent without the extra, or with an unknown one, leaves the tab alone. The default of 0 there is safe, since 0 is not one of the types the class comment names: 1, 2 and 4.

Switching the tab is not enough for a further request. The lists are kept once created, as the comment on onTabChanged says, so a request about somebody newly interested could land on a list loaded earlier. I remove the kept fragment for the requested tab, and onTabChanged then creates a new one. That list loses its scroll position, which seems right when someone has just asked for it; the other two are left alone. I assume that the list fragments load their data when created, and that should be confirmed.

The removal has to be executed before the tab is selected. A committed transaction is only queued, so a lookup by tag straight afterwards would still find the old fragment and it could be shown again, only to vanish once the queue runs. Calling executePendingTransactions between the two closes that gap. I also call super.onNewIntent first, because the support library's activity uses it to note that its state is no longer saved, and a commit before that could be refused.

Selecting needs a small helper because TabHost does not notify its listener when the requested tab is already current. The present code covers this by calling setCurrentTab and then onTabChanged every time, which does the work twice for any tab but the first. selectTab calls onTabChanged itself only when the tab is already current, and otherwise leaves it to the listener. This matters most when a second request names the tab on show: its fragment has just been removed, and without the direct call the content would stay empty.

I do not call setIntent with the later intent. After a recreation the tab comes from saved state, so the old intent cannot pull the user back, and a stored copy of the new one would have no reader here. onSaveInstanceState can rely on tabHost being set up, because it runs only after onCreate, and on a current tab existing, because TabHost selects the first one as soon as it is added.

Some comments have to follow. The one on startMain says that no main screen is running, which stops being accurate once the value outlives the moment it was taken. The one on onTabChanged says a list is created on first use, while a requested list can now be created again. The class comment should state both new behaviours, since they are what someone sending an intent needs to know.

Tests should open with type 1, select the third tab, recreate, and expect that tab with startMain unchanged even when the main screen instance differs between the two creations. They should deliver an intent with type 2 to an open screen and expect the second tab with a new fragment instance, then deliver it again and expect another new one with visible content. An intent with no type should leave tab and fragment as they are, and opening with 3 should still show the first tab.

@@ -21,6 +21,8 @@
 /**
  * The meet-people lists in tabs: who is interested in me (currentType 1), whom I am interested
  * in (2), interested both ways (4). Opened from a push, it opens the main screen when closed.
+ * A further intent that reaches the open screen moves it to the list named there, loaded anew.
+ * A recreated screen comes back on the tab it was left on.
  */
 public class DashanActivityNew extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -34,8 +36,15 @@
 	static final Class<?>[] FRAGMENTS = { DashanInterestedInMeListFragment.class,
 			DashanInterestedListFragment.class, DashanBothInterestedListFragment.class };
 
+	static final String EXTRA_TYPE = "currentType";
+
+	static final String STATE_TYPE = "dashan_type";
+
+	static final String STATE_START_MAIN = "dashan_start_main";
+
 	/**
-	 * No main screen is running (opened from a notification): closing opens it.
+	 * No main screen was running when this one was first opened (from a notification): closing
+	 * opens it. Kept when the screen is recreated.
 	 */
 	boolean startMain;
 
@@ -45,28 +54,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashan_new);
-		startMain = NewCytavoOfficialMainActivity.getInstance() == null;
+		startMain = savedInstanceState == null ? NewCytavoOfficialMainActivity.getInstance() == null
+				: savedInstanceState.getBoolean(STATE_START_MAIN);
 		findViewById(R.id.dashan_new_close).setOnClickListener(new DashanActivityNewCloseClick(this));
 		EventBus.getDefault().register(this);
 
 		tabHost = (TabHost) findViewById(R.id.dashan_new_tab_host);
 		tabHost.setup();
-		int current = 0;
+		int type = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TYPE, TYPES[0])
+				: savedInstanceState.getInt(STATE_TYPE);
 		for (int i = 0; i < TAGS.length; i++) {
 			View indicator = LayoutInflater.from(this).inflate(R.layout.indicator_title_tab, null);
 			((TextView) indicator.findViewById(R.id.tvType)).setText(TITLES[i]);
 			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(indicator).setContent(R.id.dashan_new_tab_empty));
-			if (TYPES[i] == getIntent().getIntExtra("currentType", 1)) {
-				current = i;
-			}
 		}
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(current);
-		onTabChanged(TAGS[current]);
+		selectTab(Math.max(0, tabForType(type)));
 	}
 
 	/**
-	 * Shows the tag's list, created on first use; the others are hidden and keep their state.
+	 * A further request while the screen is open: its list is dropped and created anew, so that
+	 * it is up to date. Without a known type the screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int index = tabForType(intent.getIntExtra(EXTRA_TYPE, 0));
+		if (index < 0) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment kept = fm.findFragmentByTag(TAGS[index]);
+		if (kept != null) {
+			fm.beginTransaction().remove(kept).commit();
+			fm.executePendingTransactions();
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * The position of the type's tab, -1 for an unknown type.
+	 */
+	private int tabForType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab and shows its list; the tab host does not report a tab already current.
+	 */
+	private void selectTab(int index) {
+		if (tabHost.getCurrentTab() == index) {
+			onTabChanged(TAGS[index]);
+		} else {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Shows the tag's list, created when none is kept; the others are hidden and keep their state.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
@@ -99,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, TYPES[tabHost.getCurrentTab()]);
+		outState.putBoolean(STATE_START_MAIN, startMain);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
